The partner tab of the home screen shows the number of partner companies and registered partner cars, but it is fragile. If the server returns a count that is not a plain number, such as "1,234" or some text, the screen fails while handling the response. Until the first response arrives, and whenever the server answers with a non-zero code, the count fields show the layout's default text as if it were real data. The counts are also lost whenever the view is rebuilt.

The counts should be read one at a time. A count that cannot be read, or has not arrived yet, should show a clear "unknown" mark. A bad value should affect only its own field, and counts that loaded correctly should survive a rebuild of the view.

Today the fragment binds its views in onCreateView and sets only the park name there. The two count fields, tv_cor_cnt and tv_reg_car_cnt, keep whatever text the layout gives them until corporateManageAPI gets a response. On every onResume the request goes out with the parking lot id from preferences. When the response has code 0, each count goes through the same chain: optString, then CommonUtils.DataNullConvert2, then Double.parseDouble, then CommonUtils.setComma, and the result is written into the text view.

The weak link is Double.parseDouble. It throws NumberFormatException for strings it cannot read as a number, such as "1,234". The call sits inline inside onSuccess and nothing catches it. A server that sends "1,234" or "N/A" for corporateNum therefore throws out of the callback. Because both counts are handled in one straight sequence, a bad corporateNum also stops corporateCarNum from being shown, even if that value is fine. The server is the only source of these strings, so the client should not fall over on them.

The second gap is what the user sees before a valid answer arrives. The fragment never puts anything into the count fields itself. Until the first code-0 response, the user sees the layout default. The same is true after a response with any other code, because that branch does nothing. That default is probably "0" or empty, and it looks like a real count. I would rather show an explicit placeholder, "-", so the user can tell "not known yet" apart from "none".

The third gap is that the numbers live only in the text views. When the view is torn down and rebuilt, for example on rotation, onCreateView rebuilds the fields from the layout and the numbers are gone until the next response. Keeping the last good values in fields, restoring them in onCreateView, and writing them to the Bundle in onSaveInstanceState closes that gap. It also covers the case where the fragment instance stays alive while only its view is recreated. The fields then still hold the values and showCounts applies them straight away.

For the state I use two double fields, corporateCount and corporateCarCount, where a negative value means unknown. I keep them as double on purpose. The current code passes the result of Double.parseDouble to setComma, so a valid count goes through exactly the same setComma call as before and the output text does not change. Switching to long would mean relying on a setComma overload I have not checked, and it could change the formatting of values that are shown correctly today. Using -1 as the unknown marker is safe because a count of companies or cars cannot be negative. For the same reason, parsing treats a negative result as invalid.

Parsing moves into a private parseCount(JSONObject, String). It still runs optString and DataNullConvert2 first, so missing or null keys keep whatever meaning DataNullConvert2 gives them now; that is probably "0". It then wraps Double.parseDouble in a try/catch for NumberFormatException and returns -1 on failure. It also returns -1 for NaN, infinity and negative values. Double.parseDouble accepts "NaN" and "Infinity" as input, and setComma probably cannot format those sensibly. I add a null check on the converted string as well, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. The helper's name suggests it never returns null, but that still has to be checked.

I considered using JSONObject.optLong with a default, which would avoid the try/catch. I decided against it. It would skip DataNullConvert2 and could treat missing keys differently from today. It also rounds toward zero silently, which changes the type that setComma receives. Keeping the existing chain and only catching its failure is the smallest change in behaviour.

Display goes into showCounts, which calls showCount for each text view. showCount writes "-" for a negative value and setComma(count) otherwise. onCreateView calls showCounts after restoring state, so the placeholder appears at once instead of the layout default. The code-0 branch in onSuccess now stores both parsed values and calls showCounts. Each count is parsed on its own, so a bad corporateNum leaves "-" in tv_cor_cnt while tv_reg_car_cnt still shows its number.

For a non-zero code I leave things as they are: nothing is overwritten. Thanks to the new initial placeholder, this shows "-" if nothing good has loaded yet. If a good response came earlier, the last good numbers stay. That seems the right trade-off, because a refused request says nothing new about the counts. A malformed value inside a code-0 response is different. The server did answer, so I replace the old number with the placeholder rather than keep a value it no longer confirms.

Some examples make the difference concrete. Take corporateNum "12" and corporateCarNum "340". Today this gives "12" and "340", assuming setComma writes integral doubles without a fraction. Afterwards the same setComma(12.0) and setComma(340.0) calls run, so the text is the same. Now take corporateNum "1,234" and corporateCarNum "5". Today Double.parseDouble("1,234") throws before either field is written. Afterwards tv_cor_cnt shows "-" and tv_reg_car_cnt shows setComma(5.0). Before any response arrives, today's screen shows the layout text, and afterwards it shows "-" in both fields.

Callers are not affected. HomeActivity still creates the fragment with new CorporateFragment(). The generated binding class still reaches the same annotated fields and the unchanged onClick. The tile test that opens the fragment from the home screen keeps working. I add no new view ids or resources, because the placeholder is a constant in the class. The request, its parameter name, the URL constant and the response keys stay the same, so nothing on the server side changes. The header comment describes code-0 handling as formatting both counts and writing them, and I update it to mention the placeholder and the per-field parsing.

Edge cases to keep in mind: an empty string from DataNullConvert2 makes parseDouble throw and now gives "-". " 7 " with spaces parses to 7, because Double.parseDouble trims whitespace. "-3" gives "-". A Bundle without the keys gives -1 through the getDouble default, so restoring from an older saved state is harmless.

A test should pin down several things. A fresh view shows "-" in both count fields. A code-0 response with "12" and "340" shows the same text setComma produces for those values. A response with an unparseable corporateNum leaves "-" in that field and still fills the car count, without throwing. A non-zero code after a good response keeps the earlier numbers. Values saved through onSaveInstanceState come back when a new view is created from that Bundle.

@@ -2,8 +2,9 @@
  * Shows how many partner companies and registered partner cars belong to the current parking lot,
  * and offers three buttons that open the settings, add-car and manage-car screens. onCreateView
  * binds the views and sets the park name from HomeActivity. onResume requests CORPORATE_MANAGE
- * with the parking lot id stored in preferences. A response with code 0 formats both counts with
- * setComma and writes them into their text views.
+ * with the parking lot id stored in preferences. A response with code 0 parses each count on its
+ * own, formats it with setComma and writes it into its text view; a count that has not arrived yet
+ * or cannot be read is shown as a placeholder. The last good counts survive a rebuilt view.
  */
 package kr.co.solrolor.partner.fragment;
 
@@ -59,6 +60,17 @@
     @BindView(R.id.iv_co_setting)
     ImageView iv_co_setting;
 
+    //건수를 알 수 없을 때 표시할 문자
+    private static final String COUNT_PLACEHOLDER = "-";
+
+    //화면 재생성 시 건수 보존용 키
+    private static final String STATE_COR_CNT = "state_cor_cnt";
+    private static final String STATE_REG_CAR_CNT = "state_reg_car_cnt";
+
+    //마지막으로 정상 수신한 건수 (음수 : 아직 받지 못함)
+    private double corporateCount = -1;
+    private double corporateCarCount = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,7 +80,21 @@
         //주차장 이름 셋팅
         tv_park_name.setText(((HomeActivity) getActivity()).getParkInfo());
 
+        //이전에 받은 건수 복원, 없으면 자리표시 문자
+        if (savedInstanceState != null) {
+            corporateCount = savedInstanceState.getDouble(STATE_COR_CNT, -1);
+            corporateCarCount = savedInstanceState.getDouble(STATE_REG_CAR_CNT, -1);
+        }
+        showCounts();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_COR_CNT, corporateCount);
+        outState.putDouble(STATE_REG_CAR_CNT, corporateCarCount);
     }
 
 
@@ -115,19 +141,46 @@
                         if (response != null) {
                             int code = response.optInt("code");
                             if (code == 0) {
-                                // The string from the response passes through DataNullConvert2 and
-                                // is parsed with Double.parseDouble before setComma formats it for
-                                // display.
-                                String cn = CommonUtils.setComma(Double.parseDouble(CommonUtils.DataNullConvert2(response.optString("corporateNum"))));
-                                tv_cor_cnt.setText(cn);
-                                // The registered car count goes through the same steps as the
-                                // company count, from the corporateCarNum key.
-                                String ccn = CommonUtils.setComma(Double.parseDouble(CommonUtils.DataNullConvert2(response.optString("corporateCarNum"))));
-                                tv_reg_car_cnt.setText(ccn);
-
+                                // Each count is parsed on its own, so a malformed value only
+                                // turns its own field into the placeholder while the other one
+                                // is still shown. A non-zero code leaves the last counts as they are.
+                                corporateCount = parseCount(response, "corporateNum");
+                                corporateCarCount = parseCount(response, "corporateCarNum");
+                                showCounts();
                             }
                         }
                     }
                 });
     }
+
+    //응답의 건수 문자열을 숫자로 변환, 해석할 수 없으면 -1
+    private double parseCount(JSONObject response, String key) {
+        String raw = CommonUtils.DataNullConvert2(response.optString(key));
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //건수 표시, 아직 모르는 값은 자리표시 문자로
+    private void showCounts() {
+        showCount(tv_cor_cnt, corporateCount);
+        showCount(tv_reg_car_cnt, corporateCarCount);
+    }
+
+    private void showCount(TextView textView, double count) {
+        if (count < 0) {
+            textView.setText(COUNT_PLACEHOLDER);
+        } else {
+            textView.setText(CommonUtils.setComma(count));
+        }
+    }
 }
